Sending a gift is hard to follow. Every input is first copied into an object whose type is named after an unrelated listener, then read back through short-lived aliases to fill the request, and choosing the gift fields, choosing the target and queuing all sit in one long method. Please rework the gift-sending code so each value goes straight from its source into the request, and so the gift details and the target details can each be read and changed separately. The queued request, the failure behaviour and the public methods must stay exactly as they are for callers.

The heart of the problem is in sendGift. It reads four values from the host fragment, creates an ActivityDestroyListener, makes ten assignments onto it, aliases it as other, aliases giftPanel as self, and only then creates the DetailInfo that really matters. From there on, almost every input is read back through other or self. The listener is never registered with anything in these lines; the comment beside it says outright that it only carries values.

That detour costs a reader something real. The count parameter becomes activityDestroyListener.type and then detailInfo.count, so one number has three names within a few lines. The sender's own sessionKey, requestId and sendSource fields are copied out and read back although they are in scope the whole time. To find out where a request field comes from I have to follow two hops, and the type name on the way points at activity lifecycle, which has nothing to do with gifts.

The second half has the same trouble in another form. The gift branch casts other.display again on each access, the vType text is built by appending to an empty string declared much earlier, and the timestamp choice is written as a negated condition whose else branch holds the preferred case. None of this is wrong, but a change to any one rule means reading all of it.

I could rename the holder to something honest and leave the flow alone. That would fix the misleading name but keep the double copying, and ActivityDestroyListener is probably used elsewhere for its real purpose, so I don't want to touch that type. Turning the holder into a proper parameter class has the same flaw: DetailInfo already is the object that collects the values, and a second collector in front of it adds nothing.

So I write directly into DetailInfo. The request and account fields stay in sendGift, because they are plain assignments with hardly a decision among them. The two parts that do hold decisions, which gift type is shown and which target supplies the timestamp, become private static methods, fillGift and fillTarget. Being static, they cannot read the sender's own instance fields directly, so whatever they need from the sender has to be passed in, which makes those inputs plain from the signature.

One detail of ordering matters. The gift fields are filled inside a try that catches Exception and prints it. If fillGift took the fragment and called getSelectedGiftId or getSelectedGiftName itself, a failure in those calls would be swallowed there, whereas today it leaves sendGift. I therefore keep the reads at the top of sendGift, through a single cast to ChatGiftFragmentV2, and pass the results in. A missing or wrong host still fails at the first step, before any request exists.

Inside fillGift the order of assignments must also hold. For a GiftInfo whose giftId is "007", Integer.parseInt gives 7 and the request carries "7", today and after the rework. For a GiftInfo whose giftId is "abc", numericId has already been set when the parse throws, while giftId, state, giftName, selectedIndex and selectedGiftId have not. The exception is printed and the request is still queued. I keep that exact partial result, since altering what gets queued for a bad id is a separate decision, and I say in the method comment that the request goes out anyway.

The casts become one local per branch, giftInfo and giftItem. A display that is neither type still skips both branches and still receives the name, index and selected id, because those three assignments stay after the branches and inside the try. A null display behaves the same way, since instanceof is false for null.

For the target, the present condition takes the send target's timestamp when isVCall() is false or hostInfo is null, and the host's otherwise. I turn it round: when isVCall() is true and hostInfo exists, use the host, else use the send target if there is one. With isVCall() true, a hostInfo timestamp of 900 and a target timestamp of 500, both forms give 900. With hostInfo null, both give 500. With isVCall() false, both give 500 even if hostInfo is set. With neither available, targetTimestamp is left alone in both.

The old code also reads self.sendGiftTargetInfo a second time for the timestamp. The local from the start of the target section already holds it, so I reuse that. The result could differ only if isVCall() replaced the send target while answering, which its name makes very unlikely. Likewise giftPanel is now read when fillTarget is called and not a little earlier; nothing in these lines assigns it in between. A panel that was never set still throws at the first access to its send target, after the gift fields are filled and before anything is queued.

Replacing the builder for vType with String.valueOf keeps the text identical: 3 becomes "3" either way, and a null reference would read "null" both ways. The local called empty then has no use and goes. The comment that explains the appending has to change with it, while its second point, that nothing is set without a send target, remains true. The header comment also mentions a holder object, so it needs to describe the direct route.

The rule for extra stays in sendGift and still runs after the gift and target steps, just before queueGift. A call with count 2 and an empty extra queues count 2; a call with count 2 and extra "x" queues count 8 with extra "x". Keeping it last means it still has the final word on count, as it does now. The fallbacks for an empty requestId or sessionKey keep their expressions and merely test the fields directly.

For callers nothing moves. The gift panel dialog goes through sendGiftWithoutExtra with counts such as 1, 2, 3, 4 and 7, and that method probably just forwards to sendGift, whose signature is untouched. The public fields keep their names and types, and the two new methods are private, so no other class can come to rely on them.

A test should pin the queued DetailInfo and not the internal steps. The cases worth having are a GiftInfo with id "007", a GiftDisplayItem, which must give numericId 0, a non-numeric id that is queued with its name, index and selected id unset, the timestamp combinations above, and an extra that forces the count to 8. A throwing getSelectedGiftId should also be shown to escape sendGift with nothing queued, because that is the behaviour a later tidy-up could most easily lose by moving the read into fillGift.

@@ -1,8 +1,8 @@
 /*
  * Builds a gift-send request and queues it on the shared GiftMessageSender, and separately reports
- * stat events. sendGift copies the current selection and live room info from the host fragment,
- * plus this sender's source, session key and request id, into a holder object. It then merges
- * those with the signed-in account and the panel's target into a DetailInfo. giftHost must be a
+ * stat events. sendGift reads the current selection and live room info from the host fragment and
+ * writes them, this sender's source, session key and request id, the signed-in account and the
+ * panel's target straight into a DetailInfo. giftHost must be a
  * ChatGiftFragmentV2 and giftPanel must be set before any send, because both are dereferenced
  * without checks.
  */
@@ -66,41 +66,28 @@
 
     public final void sendGift(int count, String extra, GiftDisplayObservable$IGiftDisplay giftDisplay) {
         //发送礼物
-        String selectedGiftId = ((ChatGiftFragmentV2)giftHost).getSelectedGiftId();
-        String giftName = ((ChatGiftFragmentV2)giftHost).getSelectedGiftName();
-        int selectedIndex = ((ChatGiftFragmentV2)giftHost).selectedIndex;
-        ParsedLiveConfig parsedLiveConfig = ((ChatGiftFragmentV2)giftHost).liveRoomInfo;
-        // The listener object only carries the collected values into the DetailInfo fields below.
-        ActivityDestroyListener activityDestroyListener = new ActivityDestroyListener();
-        activityDestroyListener.display = giftDisplay;
-        activityDestroyListener.extra = extra;
-        activityDestroyListener.type = count;
-        activityDestroyListener.sessionKey = sessionKey;
-        activityDestroyListener.requestId = requestId;
-        activityDestroyListener.sendSource = sendSource;
-        activityDestroyListener.selectedGiftId = selectedGiftId;
-        activityDestroyListener.selectedGiftName = giftName;
-        activityDestroyListener.selectedIndex = selectedIndex;
-        activityDestroyListener.liveInfo = parsedLiveConfig;
-        ActivityDestroyListener other = activityDestroyListener;
-        GiftPanelConfig self = giftPanel;
+        // The host is read here and not in fillGift, whose catch would hide a failure of these
+        // calls from the caller.
+        ChatGiftFragmentV2 fragment = (ChatGiftFragmentV2) giftHost;
+        String selectedGiftId = fragment.getSelectedGiftId();
+        String giftName = fragment.getSelectedGiftName();
+        int selectedIndex = fragment.selectedIndex;
+        ParsedLiveConfig liveInfo = fragment.liveRoomInfo;
         DetailInfo detailInfo = new DetailInfo();
         // With no requestId, the current epoch time in milliseconds, written as decimal text,
         // stands in.
-        detailInfo.requestTime = TextUtils.isEmpty(other.requestId) ? String.valueOf(System.currentTimeMillis()) : other.requestId;
-        detailInfo.count = other.type;
-        detailInfo.sessionKey = TextUtils.isEmpty(other.sessionKey) ? StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) : other.sessionKey;
-        detailInfo.version = other.sendSource;
+        detailInfo.requestTime = TextUtils.isEmpty(requestId) ? String.valueOf(System.currentTimeMillis()) : requestId;
+        detailInfo.count = count;
+        detailInfo.sessionKey = TextUtils.isEmpty(sessionKey) ? StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) : sessionKey;
+        detailInfo.version = sendSource;
         detailInfo.userId = AccountManager2.instance.getUserId();
         detailInfo.accountTag = AccountManager2.instance.getCurrentAccount().nickname;
         detailInfo.accountSeq = AccountManager2.instance.getCurrentAccount().accountSeq;
-        ParsedLiveConfig liveInfo = other.liveInfo;
         // A missing live config is replaced by one built from an empty RawLiveConfig, so the three
         // reads below still run.
         if (liveInfo == null) {
             liveInfo = new ParsedLiveConfig(new RawLiveConfig());
         }
-        String empty = "";
         detailInfo.liveId = String.valueOf(liveInfo.thirdValue);
         detailInfo.liveFirstValue = liveInfo.firstValue;
         detailInfo.liveSecondValue = liveInfo.secondValue;
@@ -111,55 +98,66 @@
                 detailInfo.vipLevel = AccountManager2.instance.getCurrentAccount().vipLevelInfo.getVipLevel();
             }
         }
+        fillGift(detailInfo, giftDisplay, selectedGiftId, giftName, selectedIndex);
+        fillTarget(detailInfo, giftPanel);
+        // A non-empty extra overrides the count passed in, setting it to 8, and attaches the
+        // extra.
+        if (!TextUtils.isEmpty(extra)) {
+            detailInfo.count = 8;
+            detailInfo.extra = extra;
+        }
+        GiftMessageSender.instance.queueGift(false, true, detailInfo);
+    }
+
+    /**
+     * Sets the fields that describe the chosen gift. A failure in here does not reach the caller,
+     * so the request is still queued with whatever was set before it.
+     */
+    private static void fillGift(DetailInfo detailInfo, GiftDisplayObservable$IGiftDisplay display, String selectedGiftId, String giftName, int selectedIndex) {
         // A non-numeric gift id throws here and is only printed. giftName, selectedIndex and
         // selectedGiftId are assigned after the parse, so they stay unset in that case.
         try {
-            if (other.display instanceof GiftInfo) {
-                detailInfo.numericId = Integer.parseInt(String.valueOf(((GiftInfo) other.display).numericId));
+            if (display instanceof GiftInfo) {
+                GiftInfo giftInfo = (GiftInfo) display;
+                detailInfo.numericId = Integer.parseInt(String.valueOf(giftInfo.numericId));
                 // Parsing and re-stringifying normalizes the id, e.g. "007" becomes "7".
-                detailInfo.giftId = String.valueOf(Integer.parseInt(((GiftInfo) other.display).giftId));
-                detailInfo.state = ((GiftInfo) other.display).getGiftLockType();
-            } else if (other.display instanceof GiftDisplayItem) {
+                detailInfo.giftId = String.valueOf(Integer.parseInt(giftInfo.giftId));
+                detailInfo.state = giftInfo.getGiftLockType();
+            } else if (display instanceof GiftDisplayItem) {
+                GiftDisplayItem giftItem = (GiftDisplayItem) display;
                 // GiftDisplayItem has no numeric id, so 0 is used. A display of neither type
                 // leaves all gift fields untouched.
                 detailInfo.numericId = 0;
-                detailInfo.giftId = String.valueOf(Integer.parseInt(((GiftDisplayItem) other.display).getGiftId()));
-                detailInfo.state = ((GiftDisplayItem) other.display).getGiftLockType();
+                detailInfo.giftId = String.valueOf(Integer.parseInt(giftItem.getGiftId()));
+                detailInfo.state = giftItem.getGiftLockType();
             }
-            detailInfo.giftName = other.selectedGiftName;
-            detailInfo.selectedIndex = other.selectedIndex;
-            detailInfo.selectedGiftId = other.selectedGiftId;
+            detailInfo.giftName = giftName;
+            detailInfo.selectedIndex = selectedIndex;
+            detailInfo.selectedGiftId = selectedGiftId;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SendGiftTargetInfo sendGiftTargetInfo = self.sendGiftTargetInfo;
+    }
+
+    /**
+     * Sets the fields that describe who receives the gift. Fields for which the panel has no
+     * source keep DetailInfo's defaults.
+     */
+    private static void fillTarget(DetailInfo detailInfo, GiftPanelConfig panel) {
+        SendGiftTargetInfo sendGiftTargetInfo = panel.sendGiftTargetInfo;
         if (sendGiftTargetInfo != null) {
             detailInfo.targetName = sendGiftTargetInfo.targetName;
-            // Appending to an empty string turns vType into text, e.g. 3 becomes "3". Nothing is
-            // set when there is no send target.
-            StringBuilder builder = new StringBuilder();
-            builder.append(empty);
-            builder.append(self.vType);
-            detailInfo.vType = builder.toString();
+            // vType is sent as text, e.g. 3 becomes "3". Nothing is set when there is no send
+            // target.
+            detailInfo.vType = String.valueOf(panel.vType);
         }
         // The host's timestamp is used only when isVCall() is true and hostInfo exists. Otherwise
         // the send target's timestamp is used, if there is one.
-        if (!self.isVCall() || self.hostInfo == null) {
-            SendGiftTargetInfo targetInfo = self.sendGiftTargetInfo;
-            if (targetInfo != null) {
-                detailInfo.targetTimestamp = targetInfo.timestamp;
-            }
-        } else {
-            SendGiftTargetInfo hostInfo = self.hostInfo;
-            detailInfo.targetTimestamp = hostInfo.timestamp;
+        if (panel.isVCall() && panel.hostInfo != null) {
+            detailInfo.targetTimestamp = panel.hostInfo.timestamp;
+        } else if (sendGiftTargetInfo != null) {
+            detailInfo.targetTimestamp = sendGiftTargetInfo.timestamp;
         }
-        // A non-empty extra overrides the count passed in, setting it to 8, and attaches the
-        // extra.
-        if (!TextUtils.isEmpty(other.extra)) {
-            detailInfo.count = 8;
-            detailInfo.extra = other.extra;
-        }
-        GiftMessageSender.instance.queueGift(false, true, detailInfo);
     }
 
     /**
